A library writes its name and version into every component it takes in, and hides components depending on its version, but only at the moment they are added. If the library is later renamed or given another version, its components keep the old assembly info and the old visibility, and the library's own entry in the tree keeps the visibility of its old name. All of this should follow the library's current name and version, in a running station and for a library not yet mounted. Read-only and other slot flags must survive. A mounted library that is not running stays untouched.

The library copies its identity outwards. In addComponent the first thing that happens is a setAssemblyInfo call with the nano name, the text ", Version=" and the version joined together. From then on the component carries its own string, and nothing connects that string to the library any more. The same holds for visibility: the slot flags are 5 or 1 depending on isInvisibleInLibrary(getVersion()), and that question is asked only around the add.

Both name and version are ordinary writable values, though. A library can be built first and given its version afterwards; the file utilities do call setVersion on a library after they have it. Whether components are already inside at that point still has to be checked, but nothing in the class prevents it, and the outcome would be a library that says one thing and components that say another.

Take a library named Lib.A at version 1.0 with one component in it. The component holds "Lib.A, Version=1.0". Now the version is set to 1.1. Under the present lines the component still holds "Lib.A, Version=1.0", while a component added a moment later holds "Lib.A, Version=1.1". Two members of one library then claim different assemblies. With the new behaviour the first component is rewritten to "Lib.A, Version=1.1" as soon as the version changes.

Visibility goes stale in the same way. If isInvisibleInLibrary answers true for 1.0 and false for 1.1, the component is added with flags 5 and stays hidden after the move to 1.1, although a fresh add would give it 1. There is also a third copy, one level up. isInvisibleInTree depends on the nano name, and the container asks it when it adds the library. A library renamed from Framework.SDK to Lib.A answers false from then on, yet its slot keeps the hidden flag it got under the old name.

The natural place to react is the framework's changed callback. The alternative is to do the work inside the property setters, but those belong to generated code, and an edit from a property sheet does not have to pass through them. The callback covers every route. It also sits next to added, which already is the place where this class reacts to its own slots.

Another option is to compute the assembly info on demand from the parent library. That would remove the copy altogether, but a component used outside a library would then have no parent to ask, and the string is probably part of what is saved with the component. I prefer to keep the stored value and its exact form, and simply make it correct again when its sources change.

In changed I have to decide which properties matter. Dynamic ones are the components themselves, so anything not frozen is ignored. Of the frozen ones, marker and id go into neither the assembly string nor the visibility questions, so they are skipped as well. What remains is the version and whatever is inherited, the name included. An inherited property that has nothing to do with the name costs one pass that writes the same values, which is harmless and saves me from tying the check to a slot name defined in a superclass.

The second guard concerns where the library lives. When it is mounted but not running, it is probably a remote proxy or a station that is still loading. A proxy must not push the same correction the station side is already making, and a loading tree should not be rewritten halfway. So that state returns early. An unmounted library is handled, because it is under construction and nobody else will correct it. The no-argument constructor path is safe too: there are no components to walk and no parent to update yet.

The refresh walks the dynamic properties, picks those whose type is BNanoBaseComponent, writes the assembly info and brings the flags into line. To keep add and refresh from drifting apart, both take the string and the flags from the same two helpers. That also replaces the bare 5 and 1 in both add calls with the named READONLY and HIDDEN flags; the values are identical, so a newly added component gets exactly what it gets today.

For existing slots I do not simply overwrite the flags. Somebody may have set further bits on a component, such as summary, and a version change is no reason to lose them. So only the hidden bit is cleared and then the computed flags are merged in. A slot with 5 that becomes visible ends at 1; a slot with an additional bit keeps that bit. The write is skipped when nothing differs. One consequence is deliberate: a hidden bit set by hand is replaced by the library's own answer at the next name or version change.

The cache needs thought as well. While mounted, added hands each component to the cache of the BLibraries container. If that cache uses the assembly info in its key, a component with a new identity could not be found under it. I therefore put each refreshed component again when the library is mounted. The reload path already removes and re-adds under the same property name, which leads to a repeated put, so the cache must cope with that. Whether an entry under the old identity lingers depends on how the cache builds its keys and still has to be checked.

The library's own slot is updated only when its parent really is a BLibraries, the same test the caching code uses. For any other parent, or none, nothing happens. When the container adds a library it passes 5 or 1 from isInvisibleInTree, so applying the same rule after a rename gives the same picture as adding the library under its new name.

I leave the property names of the components alone. They come from getDefaultPropertyName, and renaming slots could break links or references that point at them. If that default name turns out to include the assembly info, a later reload would not find the old slot; that is worth a look, but it is a separate question. A change of both name and version runs two passes, with a short mixed state in between such as the new name with the old version, and the second pass settles it.

A test should add a component to an unmounted library Lib.A at 1.0, set the version to 1.1, and expect "Lib.A, Version=1.1" on the component; then rename the library and expect the new name in the string. A second case should give the slot an extra flag and a version for which visibility flips, and check that only the hidden bit moves. A third should place a library called Framework.SDK in a running container, rename it, and expect its slot to become visible while remaining read-only.

@@ -7,13 +7,16 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Library that contains the Library information and
- * is hosting the components from inside the Library
+ * is hosting the components from inside the Library.
+ * The assembly info and the visibility of the hosted components
+ * follow the name and the version of the Library.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -152,15 +155,30 @@
     // cache's init when the container starts.
     if (property.getType().is(BNanoBaseComponent.TYPE) && this.isMounted())
     {
-      BComponent parent = ((BComponent)this.getParent());
-      if (parent != null && parent.getType().is(BLibraries.TYPE)) {
-        ((BLibraries)parent)
-                .getLibraryComponentsCache()
-                .put((BNanoBaseComponent)get(property));
-      }
+      cacheComponent((BNanoBaseComponent)get(property));
     }
 
     super.added(property, context);
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+
+    // Dynamic properties are the components themselves. Marker and id are neither part of the
+    // assembly info nor do they decide about visibility.
+    if (!property.isFrozen() || property.equals(marker) || property.equals(id)) {
+      return;
+    }
+
+    // Mounted but not running means a proxy or a station that is still loading. Neither of them
+    // may rewrite the components.
+    if (isMounted() && !isRunning()) {
+      return;
+    }
+
+    refreshComponents();
+    refreshOwnVisibility();
   }
   //endregion
 
@@ -181,7 +199,7 @@
   public Property addComponent(BNanoBaseComponent component, boolean replaceIfPresent) {
     // Sets assembly info before the add, so it is stored as "name, Version=version" even if the
     // add is then skipped.
-    component.setAssemblyInfo(getNanoName() + ", Version=" + getVersion());
+    component.setAssemblyInfo(getComponentAssemblyInfo());
 
     Property compProperty = getProperty(component.getDefaultPropertyName());
     if(compProperty != null && replaceIfPresent)
@@ -189,7 +207,7 @@
       // The existing slot is removed before the add so the same property name can be used again.
       remove(compProperty);
       LOGGER.info("Reloaded component '" + component + "'");
-      return add(component.getDefaultPropertyName(), component, component.isInvisibleInLibrary(getVersion())?5:1);
+      return add(component.getDefaultPropertyName(), component, getComponentFlags(component));
     }
     else if(compProperty != null) {
       LOGGER.info("Skipped adding component '" + component + "'. Already present.");
@@ -199,12 +217,72 @@
     if (!component.isInvisibleInLibrary(getVersion())) {
       LOGGER.info("Added new component '" + component + "'");
     }
-    return add(component.getDefaultPropertyName(), component, component.isInvisibleInLibrary(getVersion())?5:1);
+    return add(component.getDefaultPropertyName(), component, getComponentFlags(component));
   }
 
   public boolean isInvisibleInTree() {
     // These two framework names are the only libraries hidden from the tree, by exact match.
     return getNanoName().equals("Framework.Core") || getNanoName().equals("Framework.SDK");
+  }
+  //endregion
+
+  //region Refresh Components
+  // Brings all hosted components in line with the current name and version of the library.
+  private void refreshComponents() {
+    Property[] properties = getDynamicPropertiesArray();
+
+    for (int i=0; i<properties.length; i++) {
+      if (!properties[i].getType().is(BNanoBaseComponent.TYPE)) {
+        continue;
+      }
+
+      BNanoBaseComponent component = (BNanoBaseComponent)get(properties[i]);
+      component.setAssemblyInfo(getComponentAssemblyInfo());
+      updateVisibility(this, properties[i], getComponentFlags(component));
+
+      // The cache may look components up by their assembly info, so they are put again.
+      if (isMounted()) {
+        cacheComponent(component);
+      }
+    }
+  }
+
+  // The slot of the library itself is hidden depending on its name.
+  private void refreshOwnVisibility() {
+    BComponent parent = ((BComponent)this.getParent());
+    if (parent != null && parent.getType().is(BLibraries.TYPE)) {
+      updateVisibility(parent, getPropertyInParent(), toSlotFlags(isInvisibleInTree()));
+    }
+  }
+
+  // Replaces only the hidden flag, any other flag already set on the slot is kept.
+  private static void updateVisibility(BComponent owner, Property property, int slotFlags) {
+    int current = owner.getFlags(property);
+    int updated = (current & ~Flags.HIDDEN) | slotFlags;
+    if (updated != current) {
+      owner.setFlags(property, updated);
+    }
+  }
+
+  private void cacheComponent(BNanoBaseComponent component) {
+    BComponent parent = ((BComponent)this.getParent());
+    if (parent != null && parent.getType().is(BLibraries.TYPE)) {
+      ((BLibraries)parent)
+              .getLibraryComponentsCache()
+              .put(component);
+    }
+  }
+
+  private String getComponentAssemblyInfo() {
+    return getNanoName() + ", Version=" + getVersion();
+  }
+
+  private int getComponentFlags(BNanoBaseComponent component) {
+    return toSlotFlags(component.isInvisibleInLibrary(getVersion()));
+  }
+
+  private static int toSlotFlags(boolean invisible) {
+    return invisible ? (Flags.READONLY | Flags.HIDDEN) : Flags.READONLY;
   }
   //endregion
 
